Chart window placement is fragile. Moving or resizing a chart window by hand, or laying windows out with the arrange dialog, is forgotten unless that dashboard happens to be saved later for some other reason. When the monitor setup changes, windows come back at their old coordinates, possibly on a monitor that is no longer attached and so cannot be reached. Arranging can also fail outright when the remembered monitor order names a monitor that is gone. Window layouts should persist as the user leaves them and always reopen somewhere reachable.

Each dashboard file holds one line per chart: the chart's `rec` followed by its window bounds. `saveDashboard` writes those bounds from `board.frame.getBounds()`. Only two paths call it, though. `setChart` calls it when its `save` flag is set, and `closeChart` calls it after a chart is removed. Nothing reacts to the windows themselves. If the user drags or resizes a chart window, the file keeps the old rectangle. The next start restores the old layout unless the user later edited or closed a chart on that dashboard.

The arrange dialog has the same gap. `rearrangeCharts` and `rearrangeAllCharts` both end in `arrange`. That method computes new bounds for every window and writes the monitor order to `menu.orderPath`, but it never saves any dashboard. The arranged layout therefore only survives until the program exits, which is probably the opposite of what someone using that dialog expects.

Restoring has its own weakness. `open` passes the stored `Rectangle` straight to `setBounds`. Suppose a chart was saved at (3000, 100, 600, 400) while a second 1920-pixel monitor sat to the right of the main one, and that monitor is now unplugged. The window opens at x = 3000 on a desktop that ends at 1920. Chart windows are undecorated and are dragged by their own title panel, so the user has no way to get at it. Arranging would move it, but arranging is exactly what the next problem breaks.

In `arrange`, the index `screens[monitorPriority[i / (perRow * perColumn) % monitorPriority.length]]` trusts that every entry of `monitorPriority` is a present monitor. The order is kept in files/morder, and `ArrangePanel` probably seeds its choice from there. With a priority of {1, 0} and only one screen, the first window already indexes `screens[1]` and throws ArrayIndexOutOfBoundsException. No window moves.

I treat all of this as one feature: window placement that persists and stays reachable. I handle it in the three spots the code already suggests: saving on movement, fitting restored bounds onto present screens, and tolerating missing monitors in `arrange`.

For saving, I attach a `ComponentAdapter` to each chart frame in `open`. On `componentMoved` and `componentResized` it marks the board's `chartGroup` as unsaved. Saving on every event would rewrite the file dozens of times during one drag. `arrange` also moves every window of possibly every dashboard one after another. So the marks collect in a set, and a non-repeating `javax.swing.Timer` of 500 ms is restarted on each event. When it finally fires, each marked dashboard is saved once.

A timer per board would be simpler to write, but it would still save the same file once per window after an arrange. A shared set of dashboard numbers collapses that to one write per dashboard. The listener and the Swing timer both run on the event thread, so the set needs no locking.

I add the listener after `setVisible`, so the initial `setBounds` in `open` does not count as a move. The window system may still report a move or resize when a frame is first shown. That only re-saves what was just read, with one danger. `openCharts` runs on the main thread, and `Files.readAllLines` has already read the whole file before the loop. If the timer fired while a dashboard was half restored, `saveDashboard` would write only the charts opened so far. The loop would carry on from memory, but quitting before the next save would lose the rest from disk. So `openCharts` sets a volatile `restoring` flag for the length of its loop, clearing it in a `finally`. While the flag is up, the timer just restarts itself instead of saving.

Saving after an arrange is deliberate and is a change a user will notice. Arranged layouts now survive a restart, which matches what a user would expect of a layout tool.

For reachability, `open` now passes the rectangle it would have used, saved or default, through a new `onScreen`. That method takes the top strip of the window, the rectangle's own width and at most 20 pixels high, where the title bar sits. It keeps the bounds unchanged if some monitor shows at least 40 pixels of that strip. Otherwise the window goes to the monitor the bar is on, just below the bar. It is placed 100 plus the same cascade `offset` that default windows use, and its size is capped at what is left of that monitor.

I chose the bar's monitor because `main` placed the bar through `frame.getGraphicsConfiguration()`, so it is a screen that certainly exists. The bar's strip is skipped the same way `arrange` already skips it, using `menu.frame`. Windows that are merely partly off screen but still grippable are left alone. A user who deliberately hangs a chart half off the edge keeps it there.

With the example above, the strip (3000, 100, 600, 20) intersected with (0, 0, 1920, 1080) is empty, and its width comes out negative. If the bar is 40 pixels high and this is the first window, with offset 0, it reopens at (100, 140, 600, 400). A chart saved at (200, 300, 600, 400) intersects with width 600 and is returned unchanged, exactly as today. Relocated bounds are not written back at once. They are saved the next time the user moves that window or the dashboard is otherwise saved, so plugging the monitor back in before touching anything restores the old layout.

In `arrange`, I build `present`, the entries of `monitorPriority` that are valid indexes into `screens`, keeping their order. If none is left, it falls back to {0}, the first screen. The cycling through monitors then uses `present`. With {1, 0} and one screen, `present` is {0}, and every window lands on screen 0 instead of throwing. With all monitors connected, `present` equals `monitorPriority`, and the layout is exactly what it is today. The order written to `menu.orderPath` is still built from the full `monitorPriority`, so a monitor that is reconnected regains its priority, and the stored format does not change.

Nothing that other classes call changes signature. `open` still returns the board, `closeChart`, `saveDashboard` and `getChartNames` behave as before, and `boards` stays the shared Vector that `DashBoard` consults. `saveMoved` skips a dashboard number past the end of `menu.dashboards` rather than failing. I update the class comment to say that window moves are kept.

A test should pin down several things. Dragging a window and waiting past half a second rewrites that dashboard's file with the new rectangle, once. An arrange rewrites every affected dashboard. A file line with bounds entirely on a missing monitor reopens below the bar on the bar's monitor. A priority naming an absent monitor arranges onto the remaining ones without an exception, while morder still holds the priority as given.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -22,11 +26,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 /**
  * The desktop program: the login, the dashboard bar (DashBoardMenu) and the chart windows. Each file in data/ is a
  * dashboard; it holds one chart a line, CommonMethods.toString of the chart's DashBoard.rec plus its window bounds.
+ * Moving or resizing a chart window saves its dashboard once the windows have stood still for half a second.
  */
 public class Desktop {
 
@@ -47,6 +53,15 @@
 	static Vector<DashBoard> boards = new Vector<DashBoard>();
 	private static int nextKey;
 	private static String lastPath = CommonMethods.getCurr() + "/files/dashboard";
+	// Dashboards whose chart windows were moved or resized since they were last saved; saveTimer saves them.
+	private static final Set<Integer> unsaved = new TreeSet<Integer>();
+	private static final Timer saveTimer = new Timer(500, e -> saveMoved());
+	// Set while openCharts restores a dashboard, whose file must not be written half restored.
+	private static volatile boolean restoring;
+
+	static {
+		saveTimer.setRepeats(false);
+	}
 
 	public static void main(String[] args) {
 		String reply = WebServiceAPI.opLogin(WebServiceAPI.loginToken());
@@ -170,6 +185,7 @@
 	}
 
 	static void openCharts(int dashboard) {
+		restoring = true;
 		try {
 			for (String line : Files.readAllLines(Paths.get(path(dashboard))))
 				if (!line.isEmpty()) {
@@ -178,6 +194,8 @@
 				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			restoring = false;
 		}
 	}
 
@@ -205,12 +223,61 @@
 		board.frame.setUndecorated(true);
 		board.frame.setContentPane(root);
 		int offset = 30 * (boards.size() % 10);
-		board.frame.setBounds(bounds != null ? bounds
-				: new Rectangle(100 + offset, 100 + offset, (int) (600 * Jalbevik.scale), (int) (400 * Jalbevik.scale)));
+		board.frame.setBounds(onScreen(bounds != null ? bounds
+				: new Rectangle(100 + offset, 100 + offset, (int) (600 * Jalbevik.scale), (int) (400 * Jalbevik.scale)),
+				offset));
 		boards.add(board);
 		board.load();
 		board.frame.setVisible(dashboard == menu.currentIndex);
+		// Moving or resizing the window, by hand or by arranging, is kept in the dashboard's file.
+		board.frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				moved(board);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				moved(board);
+			}
+		});
 		return board;
+	}
+
+	// The bounds themselves when some monitor shows at least 40 pixels of their title strip; else the same size (at
+	// most what the monitor leaves) cascaded by offset below the bar on the bar's monitor.
+	private static Rectangle onScreen(Rectangle r, int offset) {
+		Rectangle grip = new Rectangle(r.x, r.y, r.width, Math.min(r.height, 20));
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(grip);
+			if (shown.width >= 40 && shown.height > 0)
+				return r;
+		}
+		Rectangle s = menu.frame.getGraphicsConfiguration().getBounds();
+		s.y += menu.frame.getHeight();
+		s.height -= menu.frame.getHeight();
+		return new Rectangle(s.x + 100 + offset, s.y + 100 + offset, Math.min(r.width, s.width - 100 - offset),
+				Math.min(r.height, s.height - 100 - offset));
+	}
+
+	private static void moved(DashBoard board) {
+		if (!boards.contains(board))
+			return;
+		unsaved.add(board.chartGroup);
+		saveTimer.restart();
+	}
+
+	// Saves the dashboards whose windows were moved, waiting while a dashboard is being restored.
+	private static void saveMoved() {
+		if (restoring) {
+			saveTimer.restart();
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>(unsaved);
+		unsaved.clear();
+		for (int dashboard : groups)
+			if (dashboard < menu.dashboards.size())
+				saveDashboard(dashboard);
 	}
 
 	static void setChart(int dashboard, int chart, String type, Vector vector, String start, String end, String title,
@@ -308,6 +375,10 @@
 	private static void arrange(List<DashBoard> list, int[] monitorPriority, int partialScreen, int perRow,
 			int perColumn) {
 		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		// Monitors of the priority that are no longer attached are passed over; with none left, the first is used.
+		int[] present = Arrays.stream(monitorPriority).filter(m -> m >= 0 && m < screens.length).toArray();
+		if (present.length == 0)
+			present = new int[] { 0 };
 		String order = "";
 		for (int monitor : monitorPriority)
 			order += (order.isEmpty() ? "" : ",") + (monitor + 1);
@@ -317,7 +388,7 @@
 			ex.printStackTrace();
 		}
 		for (int i = 0; i < list.size(); i++) {
-			Rectangle r = screens[monitorPriority[i / (perRow * perColumn) % monitorPriority.length]]
+			Rectangle r = screens[present[i / (perRow * perColumn) % present.length]]
 					.getDefaultConfiguration().getBounds();
 			// The bar's strip at the top of its monitor is left free.
 			if (r.contains(menu.frame.getLocation())) {
